This manual queue test can only reach one database setup. The username and password are fixed in `main`, and any arguments passed to it are ignored. The port and SID are baked into the JDBC URL, so only the host can be changed, through `oracle.host`.

Running the test against another instance, schema or account means editing the source. The port, SID and credentials should be settable the same way the host already is, or from the command line, with today's values as defaults.

The test should also print the connection target, without the password, before it runs.

Right now `main` discards its `args` and always calls `run("zws.database.Oracle", "DesignState", "password")`. Inside `run`, the URL is put together as `"jdbc:oracle:thin:@" + HOST + ":1521:ZWSDEV"`. `HOST` is the only piece that can be changed, through the `oracle.host` system property. The port and SID are literals in that expression, and the credentials are literals in `main`. So pointing this manual test at a different listener, database or account means editing the source. For a test whose whole job is to exercise queue persistence against a live database, that is the obvious gap.

I want two ways in, split by what each value is. Port and SID describe where the database lives, just like the host, so they should follow the host's pattern: `oracle.port` and `oracle.sid` system properties defaulting to `1521` and `ZWSDEV`. Username and password describe who connects, and they are already parameters of `run`. Taking them from the first and second command-line arguments fits that signature. I could have used system properties for the credentials too, but `main` already has an unused `args` array and `run` already takes the values as arguments. Feeding one into the other is the least surprising wiring.

The defaults move into two constants, `DEFAULT_USERNAME` and `DEFAULT_PASSWORD`, holding exactly the literals `main` passes today. A small helper, `argOrDefault`, returns the argument at a given index when it is present and not blank, and otherwise returns the fallback. Blank counts as absent because a wrapper script that passes an empty variable should get the default, not an empty login. If more than two arguments are given, `main` prints a one-line usage message and returns before running anything. A third argument most likely means the caller expects some other argument order, and silently ignoring it would hide that.

The URL moves into a static `buildUrl()` so the port can be checked in one place. It parses the trimmed port and throws an `IllegalArgumentException` when the port is not a number or falls outside 1 to 65535. The SID and host are inserted as given. `buildUrl()` is called at the top of the `try` block in `run`, before `oracle = new Oracle()`. If the port is bad, `oracle` is still null. The exception is caught by the existing `catch (Exception e)` and printed, the `finally` block skips `DB.remove` because of its null check, and "Test Complete ..." still prints. Building the URL after the `Oracle` instance is created would have let `finally` call `DB.remove` on a source that was never added. Failing before anything is created avoids that.

Right after the URL is built, `run` prints "\tConnecting to " followed by the URL and " as " and the username. The password is never printed. When the test runs against a configurable target, the output should say which target it was. Otherwise a printed queue list can't be tied to a database. This is the one change an existing caller will notice: the test class calls `QueueTest.main(new String[0])`, and that run now prints this extra line between "Starting Test ..." and the queue output.

Here is that no-argument call under the current code and the new code. Today it connects as `DesignState` to `jdbc:oracle:thin:@10.10.10.185:1521:ZWSDEV`, assuming no `oracle.host` override. With the change, `args.length` is 0, so both `argOrDefault` calls return the defaults. With no properties set, `buildUrl()` produces the same `jdbc:oracle:thin:@10.10.10.185:1521:ZWSDEV`. The only difference is the printed line "Connecting to jdbc:oracle:thin:@10.10.10.185:1521:ZWSDEV as DesignState". Everything the test does after that is unchanged.

Now a run with `-Doracle.port=1522 -Doracle.sid=QA` and the single argument `qxuser`. Today both properties are ignored, `qxuser` is ignored, and the run connects to port 1521, SID `ZWSDEV`, as `DesignState`. With the change it connects to `jdbc:oracle:thin:@10.10.10.185:1522:QA` as `qxuser`, and the password still defaults because `args[1]` is missing. With `-Doracle.port=abc`, the new code prints a stack trace for "oracle.port is not a number: abc", registers nothing and ends with "Test Complete ...". Before, `abc` was never read at all.

The header comment currently says only the host comes from a system property. That is no longer true, so it needs to describe the port and SID properties, the two optional arguments, and the fallback for blank values. The comments inside `run` about the "recorder" mapping and about `DB` holding the registration statically stay as they are, because that logic is untouched. `run` keeps its signature and still ignores its `driver` parameter as it does today. `test()` is not touched.

A test should pin down a few things. The no-argument call should still yield the default URL and username. Blank arguments should fall back to the defaults. Three arguments should print the usage line and skip the run. `buildUrl()` should reject `0`, `65536` and non-numeric ports with an `IllegalArgumentException`. `buildUrl()` is package-visible and static, so the port check can be exercised without a database. `PORT` and `SID` are read once when the class loads, so a test that changes the properties has to set them before the class is first touched. That is probably only practical in a separate run, and I will note it rather than work around it.

@@ -1,8 +1,10 @@
 /*
  * Manual test that registers an Oracle source under the queue database name, creates six queues,
  * prints whether one is active, lists all queues, and fetches one by name. The finally block
- * removes the database registration even when the test fails. The host comes from the oracle.host
- * system property, with a default.
+ * removes the database registration even when the test fails. The host, port and SID come from the
+ * oracle.host, oracle.port and oracle.sid system properties, each with a default. The username and
+ * password may be given as the first and second command-line arguments; when omitted or blank the
+ * defaults are used.
  */
 package zws.qx.queue.persistence;
 
@@ -25,10 +27,32 @@
 	}
 	
 	private static String HOST = System.getProperty("oracle.host", "10.10.10.185");
+	private static String PORT = System.getProperty("oracle.port", "1521");
+	private static String SID = System.getProperty("oracle.sid", "ZWSDEV");
+	
+	private static final String DEFAULT_USERNAME = "DesignState";
+	private static final String DEFAULT_PASSWORD = "password";
 	
 	public static void main( String args[] ) {
 
-		new QueueTest().run("zws.database.Oracle", "DesignState","password");
+		if (args != null && args.length > 2) {
+			System.out.println("Usage: QueueTest [username [password]]");
+			return;
+		}
+		String username = argOrDefault(args, 0, DEFAULT_USERNAME);
+		String password = argOrDefault(args, 1, DEFAULT_PASSWORD);
+		new QueueTest().run("zws.database.Oracle", username, password);
+	}
+
+	private static String argOrDefault(String args[], int index, String fallback) {
+		if (args == null || args.length <= index) {
+			return fallback;
+		}
+		String value = args[index];
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
 	}
 
 	void run(String driver, String username, String password) {
@@ -38,6 +62,10 @@
 		System.out.println("\tStarting Test ...");
 		
 		try {
+			// Resolve the connection URL first so a bad port fails before anything is registered
+			String url = buildUrl();
+			System.out.println("\tConnecting to " + url + " as " + username);
+			
 			// Oracle
 			oracle = new Oracle();
 			// Maps the queue database name to "recorder" before the Oracle source is registered
@@ -46,7 +74,7 @@
 			oracle.setName(Names.QX_QUEUE_DATABASE);
 			oracle.setUsername(username);
 			oracle.setPassword(password);
-			oracle.setUrl("jdbc:oracle:thin:@" + HOST + ":1521:ZWSDEV");
+			oracle.setUrl(url);
 			DB.add(oracle);
 			
 			// Runs on a fresh instance; the registration above is held statically in DB, so the
@@ -74,6 +102,20 @@
 		
 	}
 	
+	static String buildUrl() {
+		String port = PORT.trim();
+		try {
+			int value = Integer.parseInt(port);
+			if (value <= 0 || value > 65535) {
+				throw new IllegalArgumentException("oracle.port out of range: " + port);
+			}
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException("oracle.port is not a number: " + port);
+		}
+		return "jdbc:oracle:thin:@" + HOST + ":" + port + ":" + SID;
+	}
+	
 	void test() throws Exception {
 		
 		QxQueueFactory.createQueue("TEST1", "TEST1");
